The footer adapter that wraps our paged lists repeats its "which row is the footer" rule in several spellings. The item count checks whether a footer view is set, the view type compares the position with the inner count, and binding uses a "less than" comparison. The constructor is mostly a long anonymous observer, and each footer holder is an anonymous class that keeps a reference to the adapter. I want the footer rule stated once and the class easier to read. Lists, positions and change notifications must behave exactly as they do now.

The adapter shows the inner adapter's rows and, when a footer view is set, one extra row after them. The rule that decides where that extra row sits is written three times, each in a different form. `getItemCount` adds one when `footerView` is not null. `getItemViewType` treats `position == innerAdapter.getItemCount()` as the footer. `onBindViewHolder` binds through the inner adapter only when `position < innerAdapter.getItemCount()`. These three agree only because RecyclerView never asks for a position at or beyond the count. A reader has to work through that argument to trust them, and the comment in `getItemViewType` exists only to explain it.

I want one predicate that says what the footer position is, and the other methods built on it. A small `hasFooter()` covers the null check. An `isFooterPosition(position)` returns true only when a footer is set and the position equals the inner count. `getItemCount` uses `hasFooter()`. `getItemViewType` and `onBindViewHolder` both ask `isFooterPosition`. With that, view type and binding share one condition, and the comment about "position 5 is never asked for" moves onto the predicate as a statement of the rule.

I check the valid positions to make sure nothing changes. Take 5 inner items with a footer set. The count is 6 under both versions. Position 5 gives `TYPE_FOOTER` and is skipped at bind under both versions, and positions 0 to 4 go to the inner adapter under both. Now take 5 inner items and no footer. The count is 5, and positions 0 to 4 are inner under both versions. The only difference is `getItemViewType(5)` with no footer. Today it would return `TYPE_FOOTER`, and now it is passed to the inner adapter. RecyclerView never asks for that position because it is outside the count, so the difference cannot be reached. The new answer is also the more honest one, since there is no footer to report.

For binding, the old test `position < innerAdapter.getItemCount()` and the new `!isFooterPosition(position)` differ only for positions at or above the inner count. With a footer, the count stops at the inner count plus one, so the only such position is the footer itself. Without a footer, none exist within range. The two conditions therefore pick the same rows.

The second awkward part is the constructor. Nearly all of it is an anonymous `AdapterDataObserver` whose five methods each forward one notification. Moving it into a private inner class, `InnerDataObserver`, leaves the constructor as two short lines and gives the forwarding rule a place for its own comment. That comment is the reason positions can be passed on unchanged: the footer always comes after every inner item. The class has to stay non-static because it calls this adapter's `notify…` methods. Those names do not exist on `AdapterDataObserver`, so inside the inner class they still resolve to the outer adapter. Range changes, inserts and removals keep their positions and counts exactly. `onChanged` and `onItemRangeMoved` both end in a full refresh today. I let the move callback call `onChanged()` so that behaviour is written once, and I keep the comment that says a move becomes a refresh. I am deliberately not turning moves into real moves. That would change what the list animates, and this is meant to be a pure restructuring.

The third piece is the footer holder. `onCreateViewHolder` builds an anonymous `RecyclerView.ViewHolder` subclass on every call. Being anonymous inside an instance method, it also keeps a hidden reference to the adapter. A private static `FooterViewHolder` with a one-line constructor does the same job without that reference. Nothing outside this class sees the holder's type, and every footer holder still wraps the same `footerView` instance. The comment about that stays true as it is.

Things I am leaving alone on purpose. `setFooterView` keeps its unconditional `notifyDataSetChanged()`. The paging helper probably calls it again with the same footer to refresh the footer's state, and it then scrolls to `getItemCount() - 1`, so that refresh is relied on. `TYPE_FOOTER` keeps its value, and `getInnerAdapter` and `getFooterView` keep their signatures. The paging test reads `getInnerAdapter().getItemCount()` and still gets the same number. The list screens that wrap their adapters only call the constructor, whose signature does not change. The `@SuppressWarnings("unchecked")` on bind stays, because the raw inner adapter is still called with a plain holder.

There are edge cases to keep in mind. An inner adapter with zero items and a footer has a count of 1, and position 0 is the footer under both the old and new rules. Clearing the footer with null makes `hasFooter()` false. From then on no position is the footer, and the count returns to the inner count. Changes made while the footer is visible are forwarded with inner positions. Those positions also hold in the wrapper, since the footer sits after them. Removals leave the footer below the removed range, so the forwarded positions stay right.

A test should pin down the mapping on both sides of the footer. With inner count n and a footer, the count is n + 1, the view type at n is the footer type, and position n − 1 gets the inner type. Binding at n must not reach the inner adapter. Without a footer, the count is n and every position in range is delegated. Another case should fire inserts, removals and a move on the inner adapter, then check the wrapper's observer. It should see the same ranges for the first two and a full refresh for the move.

The visible result of the change is nothing at all. Counts, types, bindings and notifications stay the same for every position RecyclerView can request. The difference is that the footer rule now exists in one place, the constructor reads at a glance, and the footer holder no longer carries a reference to the adapter.

@@ -28,33 +28,7 @@
 
     public HeaderAndFooterAdapter(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
-        innerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
-            }
-
-            @Override
-            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                // A move is forwarded as a full refresh instead of a move.
-                notifyDataSetChanged();
-            }
-        });
+        innerAdapter.registerAdapterDataObserver(new InnerDataObserver());
     }
 
     public RecyclerView.Adapter getInnerAdapter() {
@@ -74,14 +48,24 @@
 
     @Override
     public int getItemCount() {
-        return innerAdapter.getItemCount() + (footerView == null ? 0 : 1);
+        return innerAdapter.getItemCount() + (hasFooter() ? 1 : 0);
+    }
+
+    private boolean hasFooter() {
+        return footerView != null;
+    }
+
+    /**
+     * With 5 inner items and a footer set, position 5 is the footer. Without a footer no position
+     * is the footer, so every position goes to the inner adapter.
+     */
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == innerAdapter.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 5 inner items, position 5 is the footer. With no footer set the count is 5, so
-        // position 5 is never asked for.
-        if (position == innerAdapter.getItemCount()) {
+        if (isFooterPosition(position)) {
             return TYPE_FOOTER;
         }
         return innerAdapter.getItemViewType(position);
@@ -91,8 +75,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
             // Every footer holder wraps the same view instance that was passed to setFooterView.
-            return new RecyclerView.ViewHolder(footerView) {
-            };
+            return new FooterViewHolder(footerView);
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -101,8 +84,47 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The footer row has nothing to bind; its content is set on the view itself.
-        if (position < innerAdapter.getItemCount()) {
+        if (!isFooterPosition(position)) {
             innerAdapter.onBindViewHolder(holder, position);
         }
     }
+
+    /** Holder for the footer row; static so it keeps no reference to this adapter. */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Passes every change of the inner adapter on with the same positions, which is right because
+     * the footer always comes after every inner item.
+     */
+    private class InnerDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A move is forwarded as a full refresh instead of a move.
+            onChanged();
+        }
+    }
 }
